Tapping a category button quickly twice on the outlet selection screen opens the outlet list twice. Each tap starts its own outlet list screen, and each of those asks the web service for the same data. The user then has to press back twice to return. Taps on two different buttons in quick succession stack two lists the same way.

Once one button has been tapped, further taps on any of the five buttons should be ignored until the user is back on this screen. What gets sent for an accepted tap must not change.

Today each of the five buttons has its own listener class: btnHxEvent, btnCbcEvent, btnAbcEvent, btnEtcEvent and btnAllEvent. Every onClick does the same three things. It reads its button's label into the matching string field. It builds an Intent for RnOutLetActivity with that label as the "RnOutLetInfo" extra. Then it calls startActivity. Nothing records that a list is already being opened, so each tap that arrives starts one more activity.

That gap matters because starting an activity is not instant. Between the first tap and the moment RnOutLetActivity covers this screen, the buttons can still be touched, and every onClick in that window builds and starts another Intent. The header comment says RnOutLetActivity sends the label to the web service, so each extra instance also means another request. It also means another screen the user has to back out of.

The answer I want is tied to this screen's lifecycle rather than to time. I will add one private boolean, openingList, that is true from the moment a list is requested until this activity comes back to the foreground. All five listeners check it first and return at once if it is set. An accepted tap sets it. onResume clears it. onResume is the right reset point because it runs when the user comes back from the outlet list. It also runs on first display after onCreate, when the flag is false anyway.

To keep the five listeners from each carrying their own copy of the flag handling and the Intent code, I will move the launch into one private helper, openOutletList(String). It sets the flag, builds the Intent with the same "RnOutLetInfo" key and the same target class, and starts it. Each listener still reads its own button and stores the label in its own field, then passes that label to the helper. The extra key, its value and the target activity do not change, so whatever reads the extra gets exactly what it gets today.

I could have collapsed the five inner classes into one listener that reads the label from the View handed to onClick. That would shrink the code further. But the classes are package-visible, and something in the package may refer to them. Keeping them and thinning their bodies avoids that risk, and it keeps the per-button strHx, strCbc, strAbc, strEtc and strAll fields filled exactly as before.

A time-based debounce, ignoring taps within some number of milliseconds, is another common fix. But any interval is a guess. On a slow device the new screen can take longer than the interval to appear. On a fast one a deliberate second choice after returning would be wrongly swallowed. Tying the guard to onResume ignores exactly the taps that arrive while the list is on its way, and none after.

Disabling the five buttons with setEnabled(false) and enabling them again in onResume would work as well. It changes how the buttons look for a split second, though, and it means touching five views in two places. A single flag gives the same effect with none of that. A launch flag such as single-top on the Intent is not a good fit either. Two taps in quick succession can both be dispatched before the first activity is on top. And a second tap on a different button would then reach the existing list through a new-intent callback that RnOutLetActivity probably does not handle, so the list would keep showing the first category.

Here is an example. Suppose the user double-taps the HX button. Under the present lines, both onClick calls set strHx to the button's label and each starts RnOutLetActivity, so two list screens open and two queries go out. Under the new lines, the first call sees openingList false, stores the label in strHx, and calls openOutletList, which sets the flag and starts the activity. The second call sees the flag set and returns before touching strHx or starting anything. One list opens.

Now suppose the user taps HX, presses back, and then taps ALL. The first tap sets the flag and opens the HX list. Pressing back brings this screen forward, onResume runs, and the flag goes back to false. The ALL tap is then accepted, strAll is set to the ALL label, and the list for that label opens as it does today. Only taps during the transition are dropped; normal use is unchanged.

There are some edge cases. If the activity is recreated, for example after rotation, the new instance starts with the flag false, which is correct because nothing is being opened any more. If startActivity threw, the flag would stay set. But such an exception would end the click handler today too, and RnOutLetActivity is part of the app and is probably declared in the manifest, so I won't add handling for it.

The string fields' comment says each string is set only on a click. With the guard, an ignored tap no longer writes its field. So I will reword that comment to say the field is set only on a click that actually opens the list. The comment above the listener classes says each starts a new RnOutLetActivity on every click, which stops being true, so it has to describe the helper and the guard. The file header gets a sentence on ignored repeat taps. The per-class Chinese notes about handing the value to the next Activity move to the one place where that now happens. The notes about the label being the query value stay where they are, because they remain true.

Wiring does not change. onCreate still calls initUi before attaching the five listeners, and the helper and onResume sit next to initUi. HomePageActivity opens this screen with an Intent, and that path is untouched.

A test should pin down the behaviour a user sees. It would perform two clicks on one button without resuming the activity and assert that exactly one RnOutLetActivity Intent was started, carrying that button's label as "RnOutLetInfo". It would do the same with one click each on two different buttons and assert only the first one's Intent. Then it would drive the activity through pause and resume, click again, and assert that a second Intent is started. The home page test probably already uses a framework that can inspect started activities, so a test here can probably follow it.

@@ -3,7 +3,9 @@
  * label of its own button and passes that text as the "RnOutLetInfo" extra to RnOutLetActivity,
  * which sends it to the web service. The button label itself is therefore the query value. initUi
  * must run before the listeners are attached, because the listeners are registered on the buttons
- * it finds.
+ * it finds. While one list is being opened, further taps on any of the five buttons are ignored
+ * until this screen is shown again, so a quick double tap no longer stacks two lists and two
+ * service calls.
  */
 package com.ralnetec.tjgaosu;
 
@@ -22,7 +24,13 @@
 	private Button btnQueryEtc;
 	private Button btnQueryAll;
 	/**
-	 * Each string holds the last label read by its button's listener; it is set only on a click.
+	 * True from the moment a list is requested until this screen resumes; taps in between are
+	 * ignored.
+	 */
+	private boolean openingList;
+	/**
+	 * Each string holds the last label read by its button's listener; it is set only on a click
+	 * that actually opens the list.
 	 */
 	String strHx;
 	String strCbc;
@@ -53,21 +61,40 @@
 		btnQueryAll = (Button) findViewById(R.id.RnOutLetSelect_ALL);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so no list is being opened any more.
+		openingList = false;
+	}
+
 	/**
-	 * The five listener classes differ only in which button and string field they use; each starts
-	 * a new RnOutLetActivity on every click.
+	 * Starts RnOutLetActivity with the given label as the "RnOutLetInfo" extra and blocks further
+	 * taps until this screen resumes.
+	 */
+	private void openOutletList(String strInfo) {
+		openingList = true;
+		// 将获取的值传给下一个Activity，在下个Activity中再由getStringExtra获取
+		Intent itIntent = new Intent(RnOutLetSelectActivity.this,
+				RnOutLetActivity.class);
+		itIntent.putExtra("RnOutLetInfo", strInfo);
+		startActivity(itIntent);
+	}
+
+	/**
+	 * The five listener classes differ only in which button and string field they use; each hands
+	 * its label to openOutletList, and a tap is ignored while a list is already being opened.
 	 */
 	class btnAbcEvent implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			if (openingList) {
+				return;
+			}
 			// The label text is sent, not a code, so changing the button text in the layout
 			// changes what the service is asked for.
 			strAbc = btnQueryAbc.getText().toString();
-			// 将strAbc获取的值传给下一个Activity，在下个Activity中再由getStringExtra获取
-			Intent itIntent = new Intent(RnOutLetSelectActivity.this,
-					RnOutLetActivity.class);
-			itIntent.putExtra("RnOutLetInfo", strAbc);
-			startActivity(itIntent);
+			openOutletList(strAbc);
 
 		}
 	}
@@ -75,13 +102,12 @@
 	class btnAllEvent implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			if (openingList) {
+				return;
+			}
 			// The All button works the same way: its label is the value the service receives.
 			strAll = btnQueryAll.getText().toString();
-			// 将strAll获取的值传给下一个Activity，在下个Activity中再由getStringExtra获取
-			Intent itIntent = new Intent(RnOutLetSelectActivity.this,
-					RnOutLetActivity.class);
-			itIntent.putExtra("RnOutLetInfo", strAll);
-			startActivity(itIntent);
+			openOutletList(strAll);
 
 		}
 	}
@@ -89,12 +115,11 @@
 	class btnCbcEvent implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			if (openingList) {
+				return;
+			}
 			strCbc = btnQueryCbc.getText().toString();
-			// 将strCbc获取的值传给下一个Activity，在下个Activity中再由getStringExtra获取
-			Intent itIntent = new Intent(RnOutLetSelectActivity.this,
-					RnOutLetActivity.class);
-			itIntent.putExtra("RnOutLetInfo", strCbc);
-			startActivity(itIntent);
+			openOutletList(strCbc);
 
 		}
 	}
@@ -102,12 +127,11 @@
 	class btnEtcEvent implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			if (openingList) {
+				return;
+			}
 			strEtc = btnQueryEtc.getText().toString();
-			// 将strEtc获取的值传给下一个Activity，在下个Activity中再由getStringExtra获取
-			Intent itIntent = new Intent(RnOutLetSelectActivity.this,
-					RnOutLetActivity.class);
-			itIntent.putExtra("RnOutLetInfo", strEtc);
-			startActivity(itIntent);
+			openOutletList(strEtc);
 
 		}
 	}
@@ -115,12 +139,11 @@
 	class btnHxEvent implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			if (openingList) {
+				return;
+			}
 			strHx = btnQueryHx.getText().toString();
-			// 将strHx获取的值传给下一个Activity，在下个Activity中再由getStringExtra获取
-			Intent itIntent = new Intent(RnOutLetSelectActivity.this,
-					RnOutLetActivity.class);
-			itIntent.putExtra("RnOutLetInfo", strHx);
-			startActivity(itIntent);
+			openOutletList(strHx);
 
 		}
 	}
